The preview test's sharing check only holds when the shared-cards folder starts out empty. A file left behind by an earlier run, such as the other orientation's run, makes the count check fail and can send the URI comparison to the wrong file. It should check exactly the file that this share creates, whatever the folder held before.

At the moment the sharing check in the preview test asserts that `files(duainfotech.cardshare)` holds exactly one entry after `onClickShare`. It then compares the chooser's `EXTRA_STREAM` with `Uri.fromFile` of element 0 of that listing. The comment admits the folder is assumed empty. The test runs once per orientation, and each run shares a card. So if the shared folder is not cleared between runs, the second run finds two files. The count check then fails even though sharing worked. Even with a matching count, `listFiles` gives no order, so index 0 is not necessarily the file just written. The save check has a milder form of the same weakness: it only compares counts, so it never shows that a new file appeared rather than some other change.

I want to snapshot each folder before the action and then identify the one file present afterwards that was not there before. A small helper next to `files` can do that. It asserts that the listing grew by exactly one, walks the new listing, and collects the file that `Arrays.asList(before)` does not contain. It fails if there is more than one such file or none. `File` equality compares paths, and both listings come from the same folder, so `contains` is reliable here. Clearing the folder in `setUp` would also work, but it would delete real output the app writes. It would also hide a share that wrongly overwrites an old file.

For example, say a stale `a.jpg` is in the shared folder before the landscape run, and sharing writes `b.jpg`. Today the count is 2, so `assertEquals(1, …)` fails. With the snapshot, the before-listing is [a.jpg] and the after-listing has two entries. The new file is b.jpg, and the stream must equal `Uri.fromFile(b.jpg)`. From an empty folder the result is the same as today: one new file, and its URI is checked.

No check gets looser. "Exactly one file written" becomes "exactly one new file", and the URI is now tied to that file. I apply the same helper to saving, so the save check also names the file it adds. Both folders still go through `files`, so a missing folder still counts as empty.

@@ -446,6 +446,22 @@
     }
 
     /**
+     * The one file in after that is not in before; it fails unless exactly one file was added.
+     */
+    private static File added(File[] before, File[] after) {
+        assertEquals(before.length + 1, after.length);
+        File added = null;
+        for (File file : after) {
+            if (!Arrays.asList(before).contains(file)) {
+                assertNull(added);
+                added = file;
+            }
+        }
+        assertNotNull(added);
+        return added;
+    }
+
+    /**
      * Whether the bottom of the card holds text in the watermark's colour.
      */
     private static boolean watermarked(Bitmap card) {
@@ -480,20 +496,21 @@
         assertSame(duainfotech.ndBitmap, card);
         assertTrue(watermarked(card));
 
-        // Saving must add one file to the saved folder and go back to the main screen.
-        int saved = files(duainfotech.cardsave).length;
+        // Saving must add one new file to the saved folder and go back to the main screen.
+        File[] saved = files(duainfotech.cardsave);
         preview.onClickSave(null);
-        assertEquals(saved + 1, files(duainfotech.cardsave).length);
+        added(saved, files(duainfotech.cardsave));
         assertEquals(MainActivity.class.getName(), shadowOf(preview).getNextStartedActivity().getComponent().getClassName());
 
-        // Sharing must write exactly one file to the shared folder, assumed empty at the start,
-        // and send its file URI as the stream of a chooser.
+        // Sharing must write exactly one new file to the shared folder, whatever it held before,
+        // and send that file's URI as the stream of a chooser.
+        File[] shared = files(duainfotech.cardshare);
         preview.onClickShare(null);
-        assertEquals(1, files(duainfotech.cardshare).length);
+        File sent = added(shared, files(duainfotech.cardshare));
         Intent chooser = shadowOf(preview).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Uri.fromFile(files(duainfotech.cardshare)[0]), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Uri.fromFile(sent), share.getParcelableExtra(Intent.EXTRA_STREAM));
 
         // Back must finish the preview and leave the editor's card with its drawing cache off.
         preview.onClickBack(null);
